The only BLE permission check here looks at fine location and nothing else. On Android 12 and later, an app that targets that release also needs runtime permissions for scanning and connecting, so the check can say yes while a scan is still refused. Screens need to find out whether scanning is allowed, whether connecting is allowed, and which permissions remain to be requested, given the phone's release, the app's target SDK and its manifest. The list must be usable as a permission request as it stands. The existing location check must keep its answers, and package lookups must behave as before.

checkBlePermission is described as telling whether the app holds the fine location permission that BLE scanning needs, and its body tests ACCESS_FINE_LOCATION alone. That was the whole story for scanning from Android 6 to Android 11. It stopped being so with Android 12, where an app that targets API 31 or higher needs BLUETOOTH_SCAN to scan and BLUETOOTH_CONNECT to talk to a device, both granted by the user at runtime.

The consequence is a check whose yes cannot be trusted. Take a phone on API 33, an app targeting 33, fine location granted and neither Bluetooth permission granted. Today checkBlePermission returns true, because the one permission it asks about is there. A scan started on that answer is refused by the system. Nothing in this helper lets a screen discover that, or learn what to ask the user for.

The obvious move is to make checkBlePermission itself stricter, and I decide against it. The map screen for the auto unlock setting sends its result under the key isLocationEnable, so there it really means location and nothing more. If it began to return false because BLUETOOTH_SCAN is missing, that report would claim location is off when it is on. So the function keeps its test and its result, and what I correct is its description, which now says that it speaks for location only and points to the new scan check.

Beside it I want three answers: canScanBle, canConnectBle and getMissingBlePermissions. Scanning and connecting stay separate because the platform separates them: a screen that only reconnects to a known device has no reason to be held up by a scan permission. The missing list covers both together, since a setup flow probably goes from one straight into the other, and asking twice is worse for the user.

Which rules apply depends on two numbers, not one. The new permissions bind only when the phone runs API 31 or higher and the app also targets 31 or higher. An app with an older target keeps the legacy Bluetooth permissions even on a new phone. Looking at Build.VERSION.SDK_INT alone would therefore ask for the wrong things in a build with a lower target, so usesNearbyDevicePermissions checks applicationInfo.targetSdkVersion too. It sits next to getOSVersionCode, as it is a question about the release.

Location has a further condition. Under the Android 12 rules a scan still needs fine location unless the manifest declares BLUETOOTH_SCAN with the neverForLocation flag. I don't want to hard-code either assumption, because the manifest can change without anyone remembering this helper. The package record carries the answer: when it is read with GET_PERMISSIONS, requestedPermissionsFlags runs parallel to requestedPermissions, and the flag is bit 0x00010000.

That read is why the package lookup changes shape. getPackageInfo passes 0 as its flags, which leaves the permission arrays out. I move its try and catch into a private readPackageInfo that takes the flags, and getPackageInfo calls it with 0. Its callers get the same record, and still null with a logged NameNotFoundException on failure. Having getPackageInfo always ask for permissions would be shorter, but every version lookup would then fetch arrays it never uses.

If the record cannot be read, or BLUETOOTH_SCAN is not among the requested permissions, isScanNeverForLocation returns false and fine location stays on the list. That is the careful side to fall on: at worst the user is asked for location needlessly, whereas the opposite mistake leaves a scan that runs and finds nothing. The index test also covers the not-found value of -1, which lies outside the flag array's indices.

There is one more trap in the request itself. Under the Android 12 rules an app may not ask for fine location alone; coarse location has to be in the same request, or some releases ignore it. So getMissingBlePermissions appends ACCESS_COARSE_LOCATION whenever fine location is missing under those rules, even if coarse is already held, because upgrading from approximate to precise needs both names too. canScanBle does not test coarse, since it is part of how to ask and not of what a scan needs.

For the phone above, with fine location granted, no neverForLocation flag and no Bluetooth permission, checkBlePermission still returns true, canScanBle and canConnectBle return false, and the missing list is BLUETOOTH_SCAN then BLUETOOTH_CONNECT. With nothing granted at all, the list is BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and ACCESS_COARSE_LOCATION. On an API 29 phone with location denied, checkBlePermission and canScanBle are both false, canConnectBle is true because connecting there needs no runtime permission, and the list holds only ACCESS_FINE_LOCATION.

I write the two permission names, the API level and the flag as private constants instead of taking them from Manifest, Build and PackageInfo. Those platform constants exist only from compile SDK 31, and the compile SDK of this project still has to be checked. The values are fixed parts of the platform, so nothing is lost by spelling them out, and a comment gives the reason. The manifest needs the same look: if the app targets 31 or higher without declaring BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the new checks stay false on a phone with API 31 or higher whatever the user does, which is true to what the system would allow.

The missing list is an Array<String> because that is what the platform's permission request takes, so a screen can hand it over unchanged. An empty array means there is nothing left to ask. The test for a single permission moves into a small isGranted helper, used by checkBlePermission and the new functions alike, so every answer rests on the same ContextCompat call. The comments at the top of the file and on the object also mention the BLE helpers now, since the old wording has no place for them.

A test should pin the matrix of phone release and target: 30 with 33, 33 with 30, and 33 with 33, as only the last one brings in the Bluetooth permissions. Within that last case it should cover the manifest with and without neverForLocation, and an unreadable package, which must still require location. It should fix that coarse location appears only together with missing fine location and never under the older rules. Finally it should hold checkBlePermission to fine location in every one of those cases, because that is the promise the existing location report depends on.

@@ -2,7 +2,9 @@
  * Static helpers that read this app's package record through PackageManager, the current locale
  * from resources, and Build fields for OS text. Version name, version code and the user agent all
  * go through getPackageInfo, so an unreadable package gives "" or 0 instead of an exception. The
- * other helpers keep no shared state: each call either checks text or draws new random values.
+ * BLE helpers work out which runtime permissions this Android release and this app's target SDK
+ * ask for, and which of them are still to be granted. The other helpers keep no shared state: each
+ * call either checks text or draws new random values.
  */
 package com.briririo.smarthome.common
 
@@ -22,20 +24,42 @@
 
 /**
  * Facts about the app and the phone that requests and pages send along: version, language,
- * package, an app-unique id; plus small text checks.
+ * package, an app-unique id; plus small text checks and the permissions BLE work still needs.
  */
 object AppUtil {
     /**
      * 62 characters; each output character is picked by a uniform random index into them.
      */
     private const val RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+    /**
+     * Android 12, the release that gave Bluetooth its own runtime permissions. This and the values
+     * below are written out because the platform constants need compile SDK 31.
+     */
+    private const val SDK_ANDROID_12 = 31
+    private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+    /**
+     * Set in PackageInfo.requestedPermissionsFlags for a permission that the manifest declares
+     * with usesPermissionFlags="neverForLocation".
+     */
+    private const val FLAG_NEVER_FOR_LOCATION = 0x00010000
+
     private val EMAIL_PATTERN =
         Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
 
     @JvmStatic
     fun getPackageInfo(context: Context): PackageInfo? {
+        return readPackageInfo(context, 0)
+    }
+
+    /**
+     * This app's package record with the extra parts that flags ask for, null when unreadable.
+     */
+    private fun readPackageInfo(context: Context, flags: Int): PackageInfo? {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
+            context.packageManager.getPackageInfo(context.packageName, flags)
         } catch (e: PackageManager.NameNotFoundException) {
             ViseLog.e(e)
             null
@@ -116,12 +140,72 @@
     }
 
     /**
-     * Whether the app holds the fine location permission that BLE scanning needs.
+     * Whether the app holds the fine location permission. From Android 12 on this alone does not
+     * mean that a BLE scan may start; canScanBle answers that.
      */
     @JvmStatic
     fun checkBlePermission(context: Context): Boolean {
         // Only ACCESS_FINE_LOCATION is tested.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Whether every runtime permission for a BLE scan is granted.
+     */
+    @JvmStatic
+    fun canScanBle(context: Context): Boolean {
+        return getScanPermissions(context).all { isGranted(context, it) }
+    }
+
+    /**
+     * Whether every runtime permission for connecting to a BLE device is granted.
+     */
+    @JvmStatic
+    fun canConnectBle(context: Context): Boolean {
+        return getConnectPermissions(context).all { isGranted(context, it) }
+    }
+
+    /**
+     * The permissions to request before scanning and connecting, empty when nothing is missing.
+     */
+    @JvmStatic
+    fun getMissingBlePermissions(context: Context): Array<String> {
+        val missing = (getScanPermissions(context) + getConnectPermissions(context))
+            .filterNot { isGranted(context, it) }
+            .toMutableList()
+        // Under the Android 12 rules a request for fine location has to name coarse location too.
+        if (usesNearbyDevicePermissions(context) && Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return missing.toTypedArray()
+    }
+
+    private fun getScanPermissions(context: Context): List<String> {
+        return when {
+            !usesNearbyDevicePermissions(context) -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            isScanNeverForLocation(context) -> listOf(BLUETOOTH_SCAN)
+            else -> listOf(BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun getConnectPermissions(context: Context): List<String> {
+        // Under the older rules connecting needs install-time permissions only.
+        return if (usesNearbyDevicePermissions(context)) listOf(BLUETOOTH_CONNECT) else emptyList()
+    }
+
+    /**
+     * Whether the manifest promises that scan results are never used to derive a location. False
+     * when the package cannot be read, so that location is still asked for.
+     */
+    private fun isScanNeverForLocation(context: Context): Boolean {
+        val info = readPackageInfo(context, PackageManager.GET_PERMISSIONS) ?: return false
+        val index = info.requestedPermissions?.indexOf(BLUETOOTH_SCAN) ?: -1
+        val flags = info.requestedPermissionsFlags ?: return false
+        return index in flags.indices && (flags[index] and FLAG_NEVER_FOR_LOCATION) != 0
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
@@ -136,6 +220,15 @@
     }
 
     /**
+     * Whether Android 12's Bluetooth permissions apply: both the phone and the app's target SDK
+     * have to be at that release or later.
+     */
+    private fun usesNearbyDevicePermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_12 &&
+                context.applicationInfo.targetSdkVersion >= SDK_ANDROID_12
+    }
+
+    /**
      * "packageName/versionName (Android release; brand model)".
      */
     @JvmStatic
